On the device list, each row's status line always shows what the server last reported ("Active" or "Blocked"). The only hint that a row will change is its checkmark. A user who unticks an active device still sees "Active" in green until after saving, so they cannot tell what a save will do without opening the confirmation dialog. Each row should say plainly when saving will block it or activate it. The row, the save button and the confirmation dialog must all agree on which devices count as changed, because today that rule is written out separately in several places.

The fragment keeps two pictures of each device. The first is the server's flag in `Device.getActive()`, where "Y" means active. The second is the working selection in `selectedDeviceIds`, which starts equal to the server's active set and is toggled by row taps. Whether a device "changes" is decided by comparing these two. That comparison is written out three times. The save button's click handler has a loop that fills `removedDevices` and `addedDevices` with "Device N - model" labels. `refreshView` has a loop that sets `hasChanges` to enable the button. `processDeviceUpdates` has a loop that fills the same two lists with raw IDs for the request.

All three copies use the same rule today. Active "Y" and not ticked is a deactivation. Active "N" and ticked is an activation. Any other flag value is never counted. But each copy restates the rule in its own shape. The save handler numbers with a pre-incremented counter, `refreshView` uses one combined condition with `||`, and `processDeviceUpdates` uses an indexed loop. Nothing ties them together, so a future change to one could easily miss the others.

The row adapter adds a fourth view of the same state, and it ignores the rule entirely. Its status line is built only from `active.equals("Y")`, so it shows "Active" in green or "Blocked" in red no matter what the user has ticked. The comment there says so directly: it shows the server's state, not the pending selection. The only hint of a pending change is the checkmark, and a checkmark alone does not say whether that device is being added or removed. An unticked "Active" row and an unticked "Blocked" row look the same apart from the status text. Only the first of those is a real change.

What I want is one definition of "pending activation" and "pending deactivation", used everywhere a decision is made or shown. The adapter is a non-static inner class, so it can call private methods of the fragment, just as it already reads and writes `selectedDeviceIds` and calls `refreshView`. I will add two small predicates, `isPendingActivation(Device)` and `isPendingDeactivation(Device)`, that encode the rule exactly as written now. On top of them go `hasPendingChanges()` for `refreshView` and `collectPendingChanges(boolean useLabels)`, which refills the two scratch lists either with labels or with IDs.

I considered keeping the loops and adding a fourth copy of the condition in the adapter. That is the smallest change, but it is exactly the weakness I am trying to remove. The row text would then depend on yet another restatement of the rule. I also considered having `collectPendingChanges` return a new result type holding both lists. The scratch fields `addedDevices` and `removedDevices` already exist, and `loadDevices` clears them. The field comment already describes them as refilled before each use. Filling them in place keeps the rest of the fragment unchanged, and I only need to update that comment to say who refills them.

The label form has to stay character-for-character the same. Today the save handler increments `i` before use and builds "Device " + i + " - " + model, so the first device is "Device 1". In the indexed loop inside `collectPendingChanges`, that becomes "Device " + (i + 1) + " - " + model, which gives the same text. The adapter builds its row title from `position + 1`, so the numbering still matches the rows. The ID form adds `device.getDeviceId()` in the same server order as before. So the comma-joined "added" and "removed" strings sent to `updateDevices` do not change, and the request format stays as it is.

Branch order matters in one place. The old loops test the deactivation condition first, then the activation condition in an `else if`. The two conditions need different flags ("Y" versus "N"), so a device can never match both, and the order has no effect. I still keep deactivation first in `collectPendingChanges`, to mirror the original. In `hasPendingChanges` I return on the first match, which matches the old `break` once `hasChanges` is set.

For the rows, the status line becomes a four-way choice. A pending deactivation reads "Active - Blocked on Save". A pending activation reads "Blocked - Active on Save". Both are shown in an amber `Color.rgb(204,102,0)`, so they stand apart from the settled green and red. Otherwise the existing branches apply unchanged: "Active" in green for "Y" and "Blocked" in red for anything else. A device whose flag is neither "Y" nor "N" is never pending under the predicates, so it keeps showing "Blocked" in red whether or not it is ticked. That is what the existing code does for such a device, and it matches the fact that such a device never appears in the confirmation or the request.

Here is a worked example. Take two devices: A reported "Y" and B reported "N". The user unticks A and ticks B.

Today, row A shows "Active" in green with no checkmark, and row B shows "Blocked" in red with a checkmark. The confirmation lists "Device 1 - <model of A>" under deactivate and "Device 2 - <model of B>" under activate. The request carries removed "A" and added "B".

With the new lines, the confirmation text and the request are identical. Row A now reads "Active - Blocked on Save" and row B reads "Blocked - Active on Save", both in amber. If the user taps A again, A is back in the selection, so it is no longer pending. `refreshView` rebuilds the adapter and A returns to "Active" in green, while the button stays enabled because B is still pending.

The rows update at the right moments without any extra wiring. Each tap calls `refreshView`, which builds a fresh `DeviceArrayAdapter`, so every row's status is recomputed from the current selection. After a successful update, `getDevices` reloads and `loadDevices` resets `selectedDeviceIds` to the new server state. Nothing is then pending, so every row goes back to plain "Active" or "Blocked".

After a failed update, the selection is left untouched and `refreshView` runs again. The amber texts remain, and they accurately show what the user is still trying to save.

A few things stay exactly as they are. The limit check still compares `selectedDeviceIds.size()` with `deviceInstallLimit` before anything is collected. The disabled drawable and `saveButton.setEnabled(false)` in `processDeviceUpdates` come before the collection and are untouched. The gradient logic in `refreshView` still depends only on `hasChanges`. The only behaviour a user will notice is the new status text on rows whose checkmark disagrees with the server flag.

For tests, the existing account test only checks that the screen is a `DevicesFragment`, and that still holds. What deserves pinning down is the rule itself. A "Y" device that is unticked must be a pending deactivation. An "N" device that is ticked must be a pending activation. A device with any other flag, ticked or not, must be neither. `collectPendingChanges(true)` should produce "Device 1 - model"-style labels with 1-based numbering. `collectPendingChanges(false)` should produce raw IDs in server order. A row for each of the three cases should show its matching status text.

@@ -89,8 +89,8 @@
      */
     ArrayList<String> selectedDeviceIds = new ArrayList<>();
     /**
-     * Scratch lists refilled before each use: they hold "Device N - model" labels for the
-     * confirmation text, then raw device IDs for the update request.
+     * Scratch lists refilled by collectPendingChanges before each use: they hold "Device N - model"
+     * labels for the confirmation text, then raw device IDs for the update request.
      */
     ArrayList<String> addedDevices = new ArrayList<>();
     ArrayList<String> removedDevices = new ArrayList<>();
@@ -216,24 +216,9 @@
                 }
 
                 // Refilled from scratch on every press so labels from an earlier, cancelled
-                // confirmation do not carry over.
-                addedDevices.clear();
-                removedDevices.clear();
-
-                // Incremented before use, so labels are 1-based and match the "Device N" text the
-                // adapter shows for the same row.
-                int i = 0;
-                for (Device device : devices) {
-                    i++;
-                    // A device active on the server but unticked is a deactivation; an inactive
-                    // one that is ticked is an activation; a device whose flag is neither "Y" nor
-                    // "N" is never listed.
-                    if (device.getActive().equals("Y") && !selectedDeviceIds.contains(device.getDeviceId())) {
-                        removedDevices.add("Device " + i + " - " + device.getDeviceModel());
-                    } else if (device.getActive().equals("N") && selectedDeviceIds.contains(device.getDeviceId())) {
-                        addedDevices.add("Device " + i + " - " + device.getDeviceModel());
-                    }
-                }
+                // confirmation do not carry over; the labels use the same 1-based "Device N"
+                // numbering the rows show.
+                collectPendingChanges(true);
 
                 // One label per line; an empty list leaves its section out of the message
                 // entirely.
@@ -402,17 +387,8 @@
     {
         Log.i("INFO", "Refresh View...");
 
-        // Uses the same two-way diff as the save and process steps and stops at the first
-        // differing device.
-        boolean hasChanges = false;
-        for (Device device : devices) {
-
-            if ((device.getActive().equals("Y") && !selectedDeviceIds.contains(device.getDeviceId()))
-                    || (device.getActive().equals("N") && selectedDeviceIds.contains(device.getDeviceId()))) {
-                hasChanges = true;
-                break;
-            }
-        }
+        // Uses the same pending-change rule as the confirmation text, the request and the rows.
+        boolean hasChanges = hasPendingChanges();
 
         // The platform has a two-argument getDrawable from Lollipop onward; older versions use the
         // one-argument form.
@@ -481,27 +457,70 @@
         saveButton.setEnabled(false);
         saveButton.setBackground(background);
 
-        addedDevices.clear();
-        removedDevices.clear();
-
-        // Same diff as the confirmation text, but collects device IDs. Example: device A active
+        // Same rule as the confirmation text, but collects device IDs. Example: device A active
         // and unticked, B inactive and ticked gives removed "A" and added "B".
-        for (int i = 0; i < devices.size(); i++) {
-
-            Device device = devices.get(i);
-
-            if (device.getActive().equals("Y") && !selectedDeviceIds.contains(device.getDeviceId())) {
-                removedDevices.add(device.getDeviceId());
-            } else if (device.getActive().equals("N") && selectedDeviceIds.contains(device.getDeviceId())) {
-                addedDevices.add(device.getDeviceId());
-            }
-        }
+        collectPendingChanges(false);
 
         // A side with no changes is sent as an empty string rather than left out of the request.
         String added = addedDevices.isEmpty() ? "" : TextUtils.join(",", addedDevices);
         String removed = removedDevices.isEmpty() ? "" : TextUtils.join(",", removedDevices);
 
         updateDevices(added, removed);
+    }
+
+    /**
+     * A device is pending activation when the server reports it inactive ("N") and it is ticked.
+     * A flag that is neither "Y" nor "N" is never treated as a pending change.
+     */
+    private boolean isPendingActivation(Device device)
+    {
+        return device.getActive().equals("N") && selectedDeviceIds.contains(device.getDeviceId());
+    }
+
+    /**
+     * A device is pending deactivation when the server reports it active ("Y") and it is unticked.
+     */
+    private boolean isPendingDeactivation(Device device)
+    {
+        return device.getActive().equals("Y") && !selectedDeviceIds.contains(device.getDeviceId());
+    }
+
+    /**
+     * True when at least one device would change on save; stops at the first one found.
+     */
+    private boolean hasPendingChanges()
+    {
+        for (Device device : devices) {
+            if (isPendingActivation(device) || isPendingDeactivation(device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refills addedDevices and removedDevices in server order, either with the 1-based
+     * "Device N - model" labels used by the rows and the confirmation text, or with raw device IDs
+     * for the update request.
+     */
+    private void collectPendingChanges(boolean useLabels)
+    {
+        addedDevices.clear();
+        removedDevices.clear();
+
+        for (int i = 0; i < devices.size(); i++) {
+
+            Device device = devices.get(i);
+
+            String entry = useLabels ? "Device " + (i + 1) + " - " + device.getDeviceModel() : device.getDeviceId();
+
+            if (isPendingDeactivation(device)) {
+                removedDevices.add(entry);
+            } else if (isPendingActivation(device)) {
+                addedDevices.add(entry);
+            }
+        }
     }
 
     /**
@@ -787,9 +806,15 @@
 
             TextView textViewDeviceStatus = (TextView)rowView.findViewById(R.id.text_device_status);
 
-            // Shows the server's state, not the pending selection: any value other than "Y" is
-            // shown as "Blocked", in red.
-            if (active.equals("Y")) {
+            // A pending change is shown in amber with what saving will do; otherwise the row
+            // shows the server's state, and any value other than "Y" is shown as "Blocked", in red.
+            if (isPendingDeactivation(device)) {
+                textViewDeviceStatus.setText("Active - Blocked on Save");
+                textViewDeviceStatus.setTextColor(Color.rgb(204,102,0));
+            } else if (isPendingActivation(device)) {
+                textViewDeviceStatus.setText("Blocked - Active on Save");
+                textViewDeviceStatus.setTextColor(Color.rgb(204,102,0));
+            } else if (active.equals("Y")) {
                 textViewDeviceStatus.setText("Active");
                 textViewDeviceStatus.setTextColor(Color.rgb(0,153,0));
             } else {
